There is no way to ask the receiver factory whether an ActionType receiver code is known without calling create. Calling create on an unknown code writes an "unsolved action type!" error to the log. Code that holds a receiver code at runtime, such as an activity that registers whatever code it is configured with, cannot check that code quietly before it relies on it. The factory should answer that question directly, with no log side effect and no registration. It should still keep a single list of codes, so a new receiver is added in one place only.

Today create is the only entry point that maps a receiver code to a receiver. It declares a local receiver, switches on the code, assigns a fresh instance in each case and breaks. In the default branch it sets the local to null and calls MyLog.e with "ReceiverFactory - create(): unsolved action type!" before it returns. Building the object and reporting an unknown code are bound into one step. The only way to learn whether a code is supported is to call create, and for an unknown code that always leaves an error in the log.

That matters for anything that gets its code from configuration rather than from a constant. The generic receiver activity passes its own mAction field into register. If that field holds a code with no case, such as the 3 that the switch comment mentions, the first sign of trouble is the error line. After that, register hands a null receiver to registerReceiver. A caller that wants to decide in advance, for example by falling back or by skipping registration, has no way to ask first.

The obvious shortcut is a second switch that lists the same case labels with fall-through and returns true. The class Javadoc already tells maintainers that every new receiver means touching ActionType, adding a subclass and adding a branch here. A second list of labels would turn that into two branches in this class, and the two lists would sooner or later disagree. I want one table.

A table of classes with reflective instantiation would also give a single list. It would replace the plain constructor calls with newInstance, though, and that needs a no-argument constructor that survives any shrinking step. These receivers are registered at runtime and not declared anywhere a shrinker would look, so that is a real risk. It also brings checked reflection exceptions that this code has never had to handle. I would rather keep the direct constructor calls.

So I split the switch out of create into a private build method. It returns the new receiver straight from each case and returns null from default, without logging. create becomes a thin wrapper: it calls build, logs the same message with the same text when the result is null, and returns the result. The new public isSupported returns whether build gives a non-null receiver. Both public paths read the same table, and the class Javadoc gains a line saying the branch now belongs in build.

The switch itself keeps its labels and its pairings, including the two codes REFRESH_GET_POST_CHANGE_PASSWORD and REFRESH_POST_IMAGE that both produce ChangePassWordReceiver. Each "receiver = new X(); break;" pair turns into "return new X();", and the local variable and the trailing return after the switch go away. The existing comment above the switch stays where it is and still holds: both codes map to ChangePassWordReceiver, and a code with no case still ends in default.

Here is what that looks like with values. For create(ActionType.REFRESH_GET_POST_LOGIN), today the case assigns a new LoginReceiver, breaks and returns it. Afterwards build returns a new LoginReceiver, create sees it is non-null, logs nothing and returns it, so the result is the same. For create(0), today the default branch logs the error and returns null. Afterwards build returns null, create logs the identical message and returns null. The existing test expectation that create(0) and create(ActionType.REFRESH_LIST) are null still holds. A service that calls create(ActionType.UI_ACTION) still gets a fresh UIActionReceiver.

The new query gives isSupported(ActionType.REFRESH_GET_POST_LOGIN) as true and isSupported(0) as false, and neither call writes to the log. isSupported(ActionType.REFRESH_POST_IMAGE) is true because build finds the ChangePassWordReceiver case. In every case the answer is exactly whether create would return non-null, because both go through build.

The cost of this design is that isSupported builds a throwaway receiver. It is a plain object that is never registered with any Context, so no system state is touched and it can simply be collected. The receivers are probably cheap to construct, since they are built with no arguments and only become active once registered. Whether any constructor has side effects still has to be checked, but nothing here suggests one does.

register does not change. It calls create, so an unknown code still logs once and still passes a null receiver to registerReceiver, exactly as before. Callers that want to avoid that can now check isSupported first. I am deliberately not turning register into a guarded call, because what it does with an unknown code today is behaviour that existing callers get. The comment on register about building a fresh LoginReceiver for the login example remains accurate.

Making build private keeps the public surface small: create for a logged instance, isSupported for a silent yes or no. Exposing build would give callers a third way to get receivers that silently returns null. That invites the kind of unnoticed misconfiguration the log line in create exists to reveal. The header comment at the top also gets a sentence explaining that a code can be checked without building a registered receiver or logging.

A test should pin down that isSupported agrees with create for every ActionType receiver code. It should be true for each code that has a case, including both codes that map to ChangePassWordReceiver, and false for 0 and REFRESH_LIST. A test should also confirm that create still returns a new instance on each call rather than a shared one, since build constructs inside each case. Finally, create should still return null for unknown codes. Checking that isSupported does not log would need a way to observe MyLog, which probably does not exist in the tests yet, so I leave that as a manual check.

@@ -2,7 +2,8 @@
  * Turns an ActionType receiver code into a new ActionReceiver and, through register, attaches it
  * to a Context for a set of action names. The int code picks the class and the strings pick which
  * broadcasts reach it. onReceive then compares the action again, so a filtered name the class does
- * not check arrives but does nothing.
+ * not check arrives but does nothing. isSupported answers whether a code has a receiver class
+ * without building a registered receiver or logging the unknown-code error.
  */
 package com.selritra.shengdoushi.receiver;
 
@@ -18,6 +19,7 @@
  * 首先必须在com.selritra.shengdoushi.receiver.ActionType中添加新的命令参数，参数名命令需为"ACTION_***";<br>
  * 然后必须在com.selritra.shengdoushi.receiver中添加新的控制类，继承于com.selritra.shengdoushi.receiver.ActionReceiver；<br>
  * 最后在com.selritra.shengdoushi.receiver.ReceiverFactory中添加新控制类的分支，以便按照Action Type动态生成广播接收器<br>
+ * 新分支只需加在build()中，create()与isSupported()共用这一张表<br>
  */
 public class ReceiverFactory {
 
@@ -29,64 +31,67 @@
  */
 	public static ActionReceiver create(int action) {
 		
-		ActionReceiver receiver;
+		ActionReceiver receiver = build(action);
+		if (receiver == null) {
+			MyLog.e(TAG, "ReceiverFactory - create(): unsolved action type!");
+		}
+		return receiver;
+	}
+
+	/**
+	 * 判断接收器类型是否有对应的广播接收器，不注册接收器，也不记录错误
+	 * @param action 接收器类型，定义在com.selritra.shengdoushi.receiver.ActionType中
+	 * @return create()对此类型返回非null时为true
+	 */
+	public static boolean isSupported(int action) {
+		return build(action) != null;
+	}
+
+	/**
+	 * 按接收器类型生成新的广播接收器，类型未知时返回null，不记录错误
+	 */
+	private static ActionReceiver build(int action) {
 
 		// Both REFRESH_GET_POST_CHANGE_PASSWORD and REFRESH_POST_IMAGE map to
 		// ChangePassWordReceiver. Any code with no case, such as 3, falls to default.
 		switch (action) {
 			
 		case ActionType.UI_ACTION:
-			receiver = new UIActionReceiver();
-			break;
+			return new UIActionReceiver();
 		case ActionType.REFRESH_PICTURE:
 
-			receiver = new GridReceiver();
-			break;
+			return new GridReceiver();
 		case ActionType.REFRESH_HOME:
 
-			receiver = new HomeReceiver();
-			break;
+			return new HomeReceiver();
 
 		case ActionType.REFRESH_GET_PICTURE_SLIDE:
-			receiver = new PictureSlideViewReceiver();
-			break;
+			return new PictureSlideViewReceiver();
 
 		case ActionType.REFRESH_GET_POST:
-			receiver = new CommentReceiver();
-			break;
+			return new CommentReceiver();
 
 		case ActionType.REFRESH_GET_POST_REGISTER:
-			receiver = new RegisterReceiver();
-			break;
+			return new RegisterReceiver();
 
 		case ActionType.REFRESH_GET_POST_LOGIN:
-			receiver = new LoginReceiver();
-			break;
+			return new LoginReceiver();
 
 		case ActionType.REFRESH_GET_POST_CHANGE_PASSWORD:
-			receiver = new ChangePassWordReceiver();
-			break;
+			return new ChangePassWordReceiver();
 		case ActionType.REFRESH_POST_IMAGE:
-			receiver = new ChangePassWordReceiver();
-			break;
+			return new ChangePassWordReceiver();
 		case ActionType.REFRESH_GET_BBSLIST:
-			receiver = new BBSListReceiver();
-			break;
+			return new BBSListReceiver();
 		case ActionType.REFRESH_GET_BBSITEM_CONTENT:
-			receiver = new PostsContentReceiver();
-			break;
+			return new PostsContentReceiver();
 		case ActionType.REFRESH_GET_POST_BBS:
-			receiver = new BBSPostItemReceiver();
-			break;
+			return new BBSPostItemReceiver();
 		case ActionType.REFRESH_CHILD:
-			receiver = new ChildReceiver();
-			break;
+			return new ChildReceiver();
 		default:
-			receiver = null;
-			MyLog.e(TAG, "ReceiverFactory - create(): unsolved action type!");
-			break;
+			return null;
 		}
-		return receiver;
 	}
 
 	/**
